The DOCX export of a mini service writes its half-finished document straight to the output path, then reopens and fills it there. If anything fails in between, the user is left with a report full of raw tags where a good one may have been. Every failure is also announced as a locked file, even a damaged template, and service data that could not be read fully produces no message at all. The output path should only ever receive a filled report, and each warning should match what went wrong, including a saved report that is incomplete.

The export runs in two passes. The first opens the template, registers the tags, duplicates the rows and saves. The second reopens what was saved, replaces the tags and saves again. Both saves go to docxOutputFileName, and the second pass reads from that same path, so the user's file doubles as scratch space between the passes.

That is the root of the first problem. After the first save, the output path holds a document with duplicated rows and unreplaced tags. Should any of the replacement calls throw, control jumps to the catch block and that intermediate document stays. If a finished report from an earlier export was at the same path, it is already gone by then.

The second problem is the catch block. It takes every Exception and always builds the CoconUtils.fileIsLock warning with the output path. That message fits when the output cannot be opened for writing, but the same block also receives failures from parsing the template and from replacing tags. A user with a damaged template is sent off to close a file that nobody has open.

The third problem is silence. createTagsAndRowsForMiniSrv returns 1 when the tags are built and 0 when an exception stopped it, with the tags registered so far left in the store. The export passes that number to duplicateTableRows and carries on. With 0 the document is still filled from whatever was registered and saved, and only the console knows that something is missing.

I keep the two passes and move them onto a temporary working file. The template is read, the rows are written to the working file, the working file is reopened and filled, and only then is its content copied to docxOutputFileName. DocxUtils.writeOutput still does both document saves, so whatever it does when writing a document is kept; only the path it receives differs.

Holding the intermediate document in a byte array would also work, since the POI document can write to any stream. I prefer the file because it leaves the save and reopen steps as they are and needs no second way of writing a document beside DocxUtils. The cost is a temporary file to remove, which a finally block handles; if the immediate delete does not succeed, it is marked for deletion when the JVM exits.

Deleting the working file only works reliably if nothing still holds it open, which matters on Windows. Today the close calls sit on the normal path and are skipped when something throws. Each pass therefore gets its own try-with-resources block, which closes the document first and the stream second, the same order as now, on success and failure alike. It also guarantees that the first pass is closed before the second opens the working file.

Separating the final copy is what makes the warnings truthful. The copy opens docxOutputFileName itself and catches the IOException there, so the existing locked-file text now appears only when the output could not be opened or written. Whatever else goes wrong reaches the outer catch, which shows a failure message naming the output path and the exception. An output folder that does not exist still gets the locked-file text, which is imprecise, but that text does name the path the user has to look at.

For the incomplete case I considered refusing to save when the count is 0. That would take away a document that users get today, and a report lacking a few fields can still be useful. So the report is saved as now, and a warning afterwards says that the service data could not be read completely. The 0 or 1 returned by createTagsAndRowsForMiniSrv keeps its meaning, which also matters because a test calls that method directly.

Take an export to report.docx, where a good report already exists, and suppose a tag replacement throws in the second pass. Under the present lines report.docx has by then received the first-pass document, and the user reads that the file is locked. Under the new lines report.docx has not been opened at all, the old report is intact, and the message reads "The export of the report report.docx failed: " followed by the exception.

Now take a service whose source object is not an ILiService. Tag creation logs the exception and yields 0. Today the report is saved and no dialog appears. With the change the report is saved just the same, with 0 still passed to the row duplication, and then a warning says that report.docx is saved but some of its fields may be missing.

Several details have to hold. A null template name still skips everything without a message, and a missing template still shows its existing title and text, now checked before a working file is created. Temporary images are still removed only after the final write, so when the save fails they stay, as they do today. A lock on the output is now noticed after the filling rather than before it, which costs some wasted work but changes nothing in the message. The copy itself is not atomic: a disk that fills up during it can still leave a damaged output, though the user is then warned.

The two new texts are plain constants in the class, whereas the existing ones come from CoconResources. A new resource key would need entries in the bundles, and asking for a key that is missing there would probably fail right in the error path. Constants keep the change self-contained, and they can move to the bundles whenever translations are written. The report pane's three calls need no change, because the signature of exportMiniSrvAsDocx and its void result stay as they are; whether the pane copes with an output file that is absent after a failure still has to be checked.

A test should pin down the path handling first: put known bytes at the output path, export from a file that is not a valid DOCX, and check that the bytes are unchanged. A second case should export from a valid template and find the filled report at the output path. A third should use a service that makes tag creation yield 0 and check that a report is still saved. The dialogs probably need the JavaFX toolkit running, so checks on their texts belong wherever the project already tests alerts.

@@ -3,8 +3,9 @@
  * the mini mat list export but with tags that carry no row suffix. exportMiniSrvAsDocx clears the
  * DocxUtils candidate stores. It then has createTagsAndRowsForMiniSrv register the service's
  * texts, formatted numbers, per-phase indicator values and source hyperlinks, and duplicates the
- * rows tagged SE_LABEL or SE_COMMENT by the returned count. The result is saved, reopened from the
- * output path, filled, and saved again, and errors go to alert dialogs.
+ * rows tagged SE_LABEL or SE_COMMENT by the returned count. The result is saved to a temporary
+ * working file, reopened from there, filled, and saved again. Only the filled report is copied to
+ * the output path. Errors and incomplete reports go to alert dialogs.
  */
 package com.vallarex.model.utils.docx;
 
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,19 +46,42 @@
 	 */
 	static String SE_ = "SE_";               // prefix of service tags in template
 
-
-	/**
-	 * Exports mini service and all its impacts to a DOCX file, using a specific table in an existing template
+	/** Title of the warnings about a failed or an incomplete export. */
+	static String EXPORT_WARNING_TITLE = "DOCX export";
+
+	/** Takes the output path and the exception. */
+	static String EXPORT_FAILED_MESSAGE = "The export of the report %s failed: %s";
+
+	/** Takes the output path. */
+	static String EXPORT_INCOMPLETE_MESSAGE = "The report %s is saved, but the data of the service could not be read completely. Some of its fields may be missing.";
+
+
+	/**
+	 * Exports mini service and all its impacts to a DOCX file, using a specific table in an existing template.
+	 * The report is built in a working file and copied to docxOutputFileName once it is filled, so a
+	 * failure before that copy leaves a report already present there untouched. When the service data
+	 * could not be read completely, the report is still saved and a warning says so.
 	 * 
 	 */
 	public static void exportMiniSrvAsDocx(MiniSrv miniSrv, List<LcaPhase> lcaPhases,  List<LcaCoconIndicator> lcaIndicators, String templateDocxFileName, String imageOutPutDir, String docxOutputFileName, boolean removeTmpImages) {
 		// A null template name skips the export without any message.
 		if (templateDocxFileName != null) {
+			File f = new File(templateDocxFileName);
+			if (!f.exists()) {
+				displayWarning(CoconResources.getString("CoconUtils.rtfTemplateFileDoNotExists.title"),
+						CoconResources.formatString("CoconUtils.rtfTemplateFileDoNotExists.errorMessage", templateDocxFileName));
+				return;
+			}
+
+			File workingFile = null;
 			try {
-				File f = new File(templateDocxFileName);
-				if (f.exists()) {
-					FileInputStream inputStream = new FileInputStream(templateDocxFileName);
-					XWPFDocument docXWPF = new XWPFDocument(inputStream); 
+				// Both passes write to this file; the output path is opened only once the report
+				// is filled.
+				workingFile = File.createTempFile("miniSrv", ".docx");
+				int nbNewRow;
+
+				try (FileInputStream inputStream = new FileInputStream(templateDocxFileName);
+						XWPFDocument docXWPF = new XWPFDocument(inputStream)) {
 
 					
 					// Clearing the static stores keeps tags from a previous export from being
@@ -66,7 +93,7 @@
 					
 					
 					// adds to upper map :  tags as key, and value as text for simple field text replacement				
-					int nbNewRow = createTagsAndRowsForMiniSrv(miniSrv, lcaPhases, lcaIndicators);				
+					nbNewRow = createTagsAndRowsForMiniSrv(miniSrv, lcaPhases, lcaIndicators);
 					// duplicate rows in table
 					List<java.lang.String> rowTags = new ArrayList<java.lang.String>();
 					rowTags.add("SE_LABEL");
@@ -77,17 +104,14 @@
 					DocxUtils.duplicateTableRows(docXWPF, rowTags, nbNewRow);
 					
 					
-					// write duplicated rows to output first 
-					DocxUtils.writeOutput(docXWPF, docxOutputFileName);
+					// write duplicated rows to the working file first
+					DocxUtils.writeOutput(docXWPF, workingFile.getPath());
+				}
 										
-					// Closing before reopening makes the second pass read the saved file with the
-					// duplicated rows.
-					docXWPF.close();
-					inputStream.close();
-					
-					// reopen output and insert data in rows 
-					inputStream = new FileInputStream(docxOutputFileName);
-					docXWPF = new XWPFDocument(inputStream); 
+				// The first pass is closed here, so the second pass reads the saved working file
+				// with the duplicated rows and inserts data in them.
+				try (FileInputStream inputStream = new FileInputStream(workingFile);
+						XWPFDocument docXWPF = new XWPFDocument(inputStream)) {
 
 					// numbers row tags of the service
 					DocxUtils.numberRowsTags(docXWPF);
@@ -97,30 +121,31 @@
 					DocxUtils.replaceTagsByHyperLinkInTables(docXWPF);
 					DocxUtils.replaceTagsByImagesInTables(docXWPF);
 					
-					// output final result
-					DocxUtils.writeOutput(docXWPF, docxOutputFileName);
-					
-					docXWPF.close();
-					inputStream.close();
-					
+					// write the filled report, still to the working file
+					DocxUtils.writeOutput(docXWPF, workingFile.getPath());
+				}
+
+				if (saveReport(workingFile, docxOutputFileName)) {
 					// Erases all temporary images 
 					if (removeTmpImages) {
 						// Temporary images are deleted only after the final write.
 						DocxUtils.deleteTmpImages();
 					}
-				} else {
-					String sTitle = CoconResources.getString("CoconUtils.rtfTemplateFileDoNotExists.title");
-					CoMsg msg = new CoMsg(ICoMsg.EMsgLevel.WARNING, CoconResources.formatString("CoconUtils.rtfTemplateFileDoNotExists.errorMessage", templateDocxFileName));
-					CoconFxUtils.displayMsgInAlertDialog(msg,sTitle);
+					// Tag creation stopped early: the report lacks the tags not yet registered.
+					if (nbNewRow == 0) {
+						displayWarning(EXPORT_WARNING_TITLE, String.format(EXPORT_INCOMPLETE_MESSAGE, docxOutputFileName));
+					}
 				}
 
 			} catch (Exception e) {
-				// Any exception in the export, whatever its cause, shows the locked-file warning
-				// naming the output path.
-				System.out.println("exportMiniSrvAsRtfDoc - exception:" + e);
-				String sTitle = CoconResources.getString("CoconUtils.fileIsLock.title");
-				CoMsg msg = new CoMsg(ICoMsg.EMsgLevel.WARNING, CoconResources.formatString("CoconUtils.fileIsLock.errorMessage", docxOutputFileName));
-				CoconFxUtils.displayMsgInAlertDialog(msg,sTitle);			
+				// An output file that cannot be written is reported by saveReport, so the cause
+				// here is another one and is shown as it is.
+				System.out.println("exportMiniSrvAsDocx - exception:" + e);
+				displayWarning(EXPORT_WARNING_TITLE, String.format(EXPORT_FAILED_MESSAGE, docxOutputFileName, e));
+			} finally {
+				if (workingFile != null && !workingFile.delete()) {
+					workingFile.deleteOnExit();
+				}
 			}
 		}
 	}
@@ -129,6 +154,32 @@
 
 
 
+
+
+	/**
+	 * Copies the filled report to the output path. Returns false, after showing the locked-file
+	 * warning, when the output cannot be opened or written.
+	 */
+	private static boolean saveReport(File workingFile, String docxOutputFileName) {
+		try (FileOutputStream outputStream = new FileOutputStream(docxOutputFileName)) {
+			Files.copy(workingFile.toPath(), outputStream);
+			return true;
+		} catch (IOException e) {
+			System.out.println("exportMiniSrvAsDocx - exception:" + e);
+			displayWarning(CoconResources.getString("CoconUtils.fileIsLock.title"),
+					CoconResources.formatString("CoconUtils.fileIsLock.errorMessage", docxOutputFileName));
+			return false;
+		}
+	}
+
+
+	/**
+	 * Shows a warning with the given title and text in an alert dialog.
+	 */
+	private static void displayWarning(String sTitle, String text) {
+		CoMsg msg = new CoMsg(ICoMsg.EMsgLevel.WARNING, text);
+		CoconFxUtils.displayMsgInAlertDialog(msg,sTitle);
+	}
 
 
 /**
